The request body carries the five values that identify a card and its holder: card number, ID type, ID number, client name and mobile number. Today nothing on it says which of them are still absent, so each caller has to test the getters one by one and invent its own wording for the gap. We want the body itself to report the absent ones, both by JSON key and as a short readable text using the documented Chinese labels. Whitespace-only values count as absent. The JSON exchanged, the API documentation and all existing accessors must stay as they are.

The body is a plain carrier. CARD_NO, GLOBAL_TYPE, GLOBAL_ID, CLIENT_NAME and MOBILE are private Strings, each with a Swagger label and a Jackson key, and each setter stores whatever it receives. That is a sound contract for binding JSON, but it means an absent card number and a present one look equally acceptable until somebody asks.

Asking is the awkward part. The flow that consumes this body already tests individual getters with StringUtils.isEmpty, for GLOBAL_ID among others, and fills in GLOBAL_ID and CLIENT_NAME from another response. Every such test covers one value, and no single place answers the question that matters before a verification: which identity values are still missing?

I want that answer to live on the body, because the body is where the five values, their keys and their labels already sit together. Putting it in a caller would mean copying the key names and the Chinese labels there, and the copies could drift from the annotations. The new code is therefore two public methods, missingElements for programs and describeMissingElements for people.

The keys and labels are currently string literals inside annotations. For these five values the key is written on the field and again on the setter. A report that also names keys would need a third spelling, and labels a second. I move both into constants that the annotations reference. Annotation arguments accept compile-time constants, so the annotations resolve to exactly the same strings and neither the JSON nor the documentation changes.

Only the five identity values get constants. The other fields keep their literals, since nothing in the report mentions them and converting them would be churn without a purpose. The key constants are public, because a caller will want to ask whether KEY_MOBILE is in the returned list without retyping the key. The labels stay private, as they only feed the annotations and the text.

An enum of elements is a tempting alternative, but an enum's properties are not constant expressions and cannot feed the annotations, so the strings would still exist twice. Reflection over the annotations would avoid the constants altogether, at the price of hiding a simple list of five behind lookup code. Constants plus a small ordered map are easier to read.

There is a decision to make about CHECK_TYPE. The flow sets it to "4" in one case, and a comment there speaks of four-element and five-element checks. The declarations here do not say which values belong to which check, and guessing would bake a business rule into a carrier. I report on all five values and leave the selection to the caller, who can ignore an entry it does not need. The comment on the method says so plainly.

The meaning of missing also needs settling. Null and the empty string are obvious. A value made only of spaces is of no use for identifying a holder either, so I treat it as missing by testing the trimmed text. That is stricter than an isEmpty test, and worth stating because a caller moving over would see the difference. The trimming is only for the test: the stored value is not touched, and the getter still returns it with its spaces.

Take a body with CARD_NO "6200", GLOBAL_TYPE never set, GLOBAL_ID "", CLIENT_NAME of two spaces, and MOBILE "1380". Under the present code a caller learns the state only by calling five getters and judging "6200", null, "", the two spaces and "1380" itself. With the new method, missingElements returns GLOBAL_TYPE, GLOBAL_ID and CLIENT_NAME in that order, and describeMissingElements returns "证件类型(GLOBAL_TYPE)、证件号码(GLOBAL_ID)、客户名称(CLIENT_NAME)". The text carries labels and keys only, never the values.

Once GLOBAL_TYPE, GLOBAL_ID and CLIENT_NAME are given real text, the same calls return an empty list and an empty string. Nothing is remembered between calls, because the map is built from the getters each time. This suits the flow, which fills values in step by step and may want to ask again afterwards. Each call also hands out a fresh list, so a caller may remove entries it does not care about without affecting anyone else.

Naming needs care because this class is serialized. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getMissingElements would put an extra key into the body sent onward. The names missingElements and describeMissingElements avoid both prefixes, and the helpers are private. Static constants are not bound as properties either, so the set of JSON keys is unchanged.

The order of the report should be predictable, so the values go into a LinkedHashMap in the order the fields are declared: card number, ID type, ID number, client name, mobile. A plain HashMap would give the same content but a text whose order depends on hashing. I read through the getters rather than the fields, so a subclass that overrides a getter is reported on according to what it exposes.

The label lookup is a switch over the key constants. It is only ever called with keys that missingElements produced, so its default branch is not reached today. I let it return the key itself rather than throw, since a sixth element added later without a label should still give a usable message instead of failing in the middle of building one.

A test should pin the mixed example above in both forms, the fresh body where all five are listed in order, and the complete body giving an empty list and an empty string. It should also serialize a body and check that the keys are what they were, with nothing named after the new methods, and deserialize the five keys to show that the setters still bind. A last case can set CHECK_TYPE to "4" and confirm that the report does not change.

@@ -5,18 +5,46 @@
  * the value methods at the end. Those methods, equals, hashCode and toString, all walk the same
  * fourteen getters in declaration order. The class holds no state beyond these fields and needs no
  * order of calls; any field may be null until set.
+ * Five of the values identify the card and its holder. missingElements and describeMissingElements
+ * report which of those five are still absent; they only read, and add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组装请求体
  */
 public class T11002000001_22_ReqBody {
     /**
+     * JSON keys of the five identity elements. The field, the setter and the missing-element
+     * report all use the same constant, so the reported key is always the key on the wire. They
+     * are public so that callers can look for a particular key in the report.
+     */
+    public static final String KEY_CARD_NO = "CARD_NO";
+    public static final String KEY_GLOBAL_TYPE = "GLOBAL_TYPE";
+    public static final String KEY_GLOBAL_ID = "GLOBAL_ID";
+    public static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+    public static final String KEY_MOBILE = "MOBILE";
+
+    /**
+     * Display labels of the same five elements, shared by the Swagger annotations and the readable
+     * form of the report.
+     */
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_GLOBAL_TYPE = "证件类型";
+    private static final String LABEL_GLOBAL_ID = "证件号码";
+    private static final String LABEL_CLIENT_NAME = "客户名称";
+    private static final String LABEL_MOBILE = "手机号码";
+
+    /**
      * Each field's JSON key is spelled exactly as the field name, and the setter below repeats the
      * same key, so renaming the Java field alone keeps the wire name unchanged. The Swagger value
      * is only a display label, and every field here uses position 1, so position gives no ordering
@@ -42,24 +70,24 @@
      * Like every field in this class, it is a plain String with no length or format check, so any
      * text or null passes through to the getters unchanged.
      */
-    @ApiModelProperty(value = "卡号", dataType = "String", position = 1)
-    @JsonProperty(value = "CARD_NO")
+    @ApiModelProperty(value = LABEL_CARD_NO, dataType = "String", position = 1)
+    @JsonProperty(value = KEY_CARD_NO)
     private String CARD_NO;
 
-    @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
-    @JsonProperty(value = "GLOBAL_TYPE")
+    @ApiModelProperty(value = LABEL_GLOBAL_TYPE, dataType = "String", position = 1)
+    @JsonProperty(value = KEY_GLOBAL_TYPE)
     private String GLOBAL_TYPE;
 
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
-    @JsonProperty(value = "GLOBAL_ID")
+    @ApiModelProperty(value = LABEL_GLOBAL_ID, dataType = "String", position = 1)
+    @JsonProperty(value = KEY_GLOBAL_ID)
     private String GLOBAL_ID;
 
-    @ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
-    @JsonProperty(value = "CLIENT_NAME")
+    @ApiModelProperty(value = LABEL_CLIENT_NAME, dataType = "String", position = 1)
+    @JsonProperty(value = KEY_CLIENT_NAME)
     private String CLIENT_NAME;
 
-    @ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
-    @JsonProperty(value = "MOBILE")
+    @ApiModelProperty(value = LABEL_MOBILE, dataType = "String", position = 1)
+    @JsonProperty(value = KEY_MOBILE)
     private String MOBILE;
 
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
@@ -172,27 +200,27 @@
         this.CHECK_TYPE = CHECK_TYPE;
     }
 
-    @JsonProperty(value = "CARD_NO")
+    @JsonProperty(value = KEY_CARD_NO)
     public void setCARD_NO(String CARD_NO) {
         this.CARD_NO = CARD_NO;
     }
 
-    @JsonProperty(value = "GLOBAL_TYPE")
+    @JsonProperty(value = KEY_GLOBAL_TYPE)
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
         this.GLOBAL_TYPE = GLOBAL_TYPE;
     }
 
-    @JsonProperty(value = "GLOBAL_ID")
+    @JsonProperty(value = KEY_GLOBAL_ID)
     public void setGLOBAL_ID(String GLOBAL_ID) {
         this.GLOBAL_ID = GLOBAL_ID;
     }
 
-    @JsonProperty(value = "CLIENT_NAME")
+    @JsonProperty(value = KEY_CLIENT_NAME)
     public void setCLIENT_NAME(String CLIENT_NAME) {
         this.CLIENT_NAME = CLIENT_NAME;
     }
 
-    @JsonProperty(value = "MOBILE")
+    @JsonProperty(value = KEY_MOBILE)
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
@@ -220,6 +248,70 @@
     @JsonProperty(value = "RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Lists the JSON keys of the identity elements that are still missing, in declaration order.
+     * An element is missing when it is null, empty or only whitespace. Each call returns a new
+     * list, empty when nothing is missing. CHECK_TYPE is not consulted: a caller whose check needs
+     * fewer elements ignores the others. The name has no get prefix on purpose, because Jackson
+     * would otherwise write the result into the body.
+     */
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> element : elementValues().entrySet()) {
+            final String value = element.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Readable form of missingElements: each label followed by its key in brackets, or an empty
+     * string when nothing is missing. It never contains the values themselves.
+     */
+    public String describeMissingElements() {
+        final StringBuilder text = new StringBuilder();
+        for (String key : missingElements()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(labelOf(key)).append('(').append(key).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The linked map keeps the declaration order, which is the order of the report.
+     */
+    private Map<String, String> elementValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_CARD_NO, this.getCARD_NO());
+        values.put(KEY_GLOBAL_TYPE, this.getGLOBAL_TYPE());
+        values.put(KEY_GLOBAL_ID, this.getGLOBAL_ID());
+        values.put(KEY_CLIENT_NAME, this.getCLIENT_NAME());
+        values.put(KEY_MOBILE, this.getMOBILE());
+        return values;
+    }
+
+    private static String labelOf(String key) {
+        switch (key) {
+            case KEY_CARD_NO:
+                return LABEL_CARD_NO;
+            case KEY_GLOBAL_TYPE:
+                return LABEL_GLOBAL_TYPE;
+            case KEY_GLOBAL_ID:
+                return LABEL_GLOBAL_ID;
+            case KEY_CLIENT_NAME:
+                return LABEL_CLIENT_NAME;
+            case KEY_MOBILE:
+                return LABEL_MOBILE;
+            default:
+                // An element without a label is still reported, under its key.
+                return key;
+        }
     }
 
     @Override
